When a search test fails, its failure says too little. A wait that runs out is known only by a label such as "the history", so nobody can tell an empty history from one with the wrong word. A missing search fragment ends in a bare null pointer error. The check for the keyword request does not say which requests arrived, and a tap on a suggestion that has no effect goes unnoticed until a later wait fails. Each of these failures should say what was found in its place. No existing check may be loosened.

The tests wait through `StoryTestEnv.waitFor`, which takes a label and a lambda that returns a Boolean. The lambda reads useful things, such as the texts in `historyFlowLayout` or the keyword in a child fragment's arguments, and then reduces them to true or false. When the condition never holds, the wait therefore has only the label to report. The values that would explain the failure are lost inside the lambda.

The history wait in `searchesAKeywordAndKeepsItInTheHistory` shows the cost. Suppose the history holds only "sun". `"moon" in texts(...)` is then false on every poll, exactly as it is for an empty history, and both cases fail under the label "the history". With the last state in the error, the first case reads "Failed waiting for the history: it holds [sun]" and the second ends in "it holds []". The first points at the wrong word being stored and the second at nothing being stored, which are different bugs.

I could extend `StoryTestEnv.waitFor` itself, but it is shared support code and other tests probably call it with the same two arguments. The need here is specific to what these search tests look at. So I add a private `waitFor` in the test class that takes a second lambda, `seen`, delegates to the shared wait, and wraps whatever that throws in an `AssertionError`. The original throwable becomes the cause, so its message and stack trace survive. Timing and polling stay with the shared function.

I catch `Throwable` rather than one specific type. The shared wait probably signals a timeout with an assertion error, but that still has to be checked, and the condition can also throw by itself, for instance when a `!!` on `findViewById` meets null. In each case the state at that moment is worth reporting. Nothing is swallowed, because the handler always throws.

Reading the state can fail too. `requireView()` throws when the fragment has no view, and that may be the very reason the wait failed. If `seen` threw out of the handler, it would hide the original failure. I therefore run it in `runCatching` and put the exception's own text into the message when it fails. `seen` is called only after a failure, so a passing test does no extra work.

Three waits compare the keyword of the first child fragment: one expects "The Moon Rabbit" and two expect "Search stories". They repeat the same long expression, so one helper, `waitForKeyword`, can hold both the comparison and its message. Take the empty-box test when the button searches an empty string. The present wait fails under "the placeholder's results" and no more. The new error adds "expected the keyword <Search stories>, but <> is searched". If no child fragment exists at all, the message has `<null>` there, so a wrong keyword and a search that never started can be told apart. The angle brackets are there to make the empty string visible.

The waits for `grpAreaHotSearch` and `hintHistoryEmpty` check visibility, and `waitForVisible` covers those. For a view that is still gone, the message gives visibility 8 and says that VISIBLE is 0. INVISIBLE would give 4, which suggests a different mistake in the layout code. The comparison with `View.VISIBLE` is the same as today.

The results wait is the hardest one to diagnose, because `titleOnFirstScreen` can be false for a missing title or for a title laid out too low. Here the message includes the first child fragment's view, whose `toString` carries its class and bounds, along with all its texts. If "Rabbit" is among the texts, the layout is the suspect; if it is not, the data is. The condition keeps its cast to `RecyclerView`, so a child view of another type still does not pass.

The three tests that build `SearchActivity` look up the fragment with `findFragmentByTag(SearchFragment.TAG)!!`. A null there produces a `NullPointerException` with no mention of the tag. A small `searchIn` helper throws an `AssertionError` that names the tag and lists the fragments the manager does hold. It takes the `FragmentManager`, because that is all the lookup needs, and returns a plain `Fragment`, which is the type the tests already work with. This calls for two imports from the fragment library that the activities already use.

In the suggestions test, `performItemClick` returns a Boolean that is ignored today. `ListPopupWindow` returns false when the popup is not showing, and then nothing is clicked. The test carries on to the wait for "its results" and fails there, one step away from the cause. Asserting the return value makes it fail at the tap, with a message that says the drop-down had closed. This is stricter than before, but a run in which the tap does nothing could not properly reach its results anyway. The wait for the suggestions also reports whether the popup is showing and which rows it has.

The request check at the end of the first test is a bare `assertTrue` over `server.requests()`. I read the requests once into a local, so that the message and the condition describe the same list, and I join them into the message. If the only request were "GET /other", today's failure would carry no text at all, while the new one ends in "among the requests: GET /other". The prefix being matched does not change.

These are tests, so I see no need for tests of the helpers. What has to hold is that every condition still accepts and rejects the same states as before, and I keep each comparison as it is for that reason. A quick manual check is worthwhile: change one expected keyword temporarily, see that the error gives both the expected and the actual value, and see that the shared wait's own error still appears as the cause.

@@ -18,6 +18,8 @@
 import com.seldatra.ilisten.story.R
 import com.seldatra.ilisten.story.StoryTestEnv
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.seldatra.android.AppConfig
 import com.seldatra.ilisten.hd.viewmodel.MainViewModel
@@ -64,6 +66,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits as StoryTestEnv.waitFor does. When that fails, the error thrown also tells the state
+     * that seen reads at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StoryTestEnv.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first error.
+            val state = runCatching { seen() }.getOrElse { "the state cannot be read, $it" }
+            throw AssertionError("Failed waiting for $what: $state", e)
+        }
+    }
+
+    /** Waits until the first child fragment of search has the keyword in its arguments. */
+    private fun waitForKeyword(search: Fragment, what: String, keyword: String) {
+        fun searched() = search.childFragmentManager.fragments.firstOrNull()?.arguments?.getString("keyword")
+        waitFor(what, { "expected the keyword <$keyword>, but <${searched()}> is searched" }) { searched() == keyword }
+    }
+
+    /** Waits until the view with the id, in the layout of search, is visible. */
+    private fun waitForVisible(search: Fragment, what: String, id: Int) {
+        fun visibility() = search.requireView().findViewById<View>(id)!!.visibility
+        waitFor(what, { "the visibility is ${visibility()}, where VISIBLE is ${View.VISIBLE}" }) { visibility() == View.VISIBLE }
+    }
+
+    /** The search fragment, found by its tag; without one, the error lists the fragments there are. */
+    private fun searchIn(manager: FragmentManager): Fragment =
+        manager.findFragmentByTag(SearchFragment.TAG)
+            ?: throw AssertionError("No fragment tagged ${SearchFragment.TAG} among ${manager.fragments}")
+
     /** The title shown with text under root, laid out within the list's first screen. */
     private fun titleOnFirstScreen(list: RecyclerView, text: String): Boolean {
         // Returns the first shown TextView, in depth-first order, whose text contains the given
@@ -84,16 +117,25 @@
     fun searchesAKeywordAndKeepsItInTheHistory() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("keyword", "moon")
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val search = activity.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)!!
-        StoryTestEnv.waitFor("the results") {
+        val search = searchIn(activity.supportFragmentManager)
+        waitFor("the results", {
+            // The view's own text gives its bounds, to tell a title too low from one missing.
+            val view = search.childFragmentManager.fragments.firstOrNull()?.view
+            "the first child fragment's view is $view with the texts ${view?.let { texts(it) }}"
+        }) {
             // The results list is the view of the first child fragment. Before that exists, the
             // cast gives null and the wait polls again.
             val list = search.childFragmentManager.fragments.firstOrNull()?.view as? RecyclerView
             list != null && titleOnFirstScreen(list, "Rabbit")
         }
-        StoryTestEnv.waitFor("the history") { "moon" in texts(search.requireView().findViewById(R.id.historyFlowLayout)!!) }
-        StoryTestEnv.waitFor("the hot keys") { search.requireView().findViewById<View>(R.id.grpAreaHotSearch)!!.visibility == View.VISIBLE }
-        assertTrue(server.requests().any { it.startsWith("GET /inside/api/v1/inner/search/keyword") })
+        fun history() = texts(search.requireView().findViewById<View>(R.id.historyFlowLayout)!!)
+        waitFor("the history", { "it holds ${history()}" }) { "moon" in history() }
+        waitForVisible(search, "the hot keys", R.id.grpAreaHotSearch)
+        val requests = server.requests()
+        assertTrue(
+            "No keyword search among the requests: ${requests.joinToString()}",
+            requests.any { it.startsWith("GET /inside/api/v1/inner/search/keyword") }
+        )
     }
 
     /** In native graphics, as the start command runs, the window counts as shown; with its focus, the drop-down may show. */
@@ -101,21 +143,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTypedWordShowsItsStoredKeywordsAndATapSearchesIt() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().windowFocusChanged(true).get()
-        val search = activity.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)!!
+        val search = searchIn(activity.supportFragmentManager)
         val box = search.requireView().findViewById<AutoCompleteTextView>(R.id.search_actv)!!
         box.requestFocus()
         box.setText("moon")
         // The drop-down's ListPopupWindow is read by reflection from the field mPopup, so that its
         // list view and item click can be reached.
         val list = ReflectionHelpers.getField<ListPopupWindow>(box, "mPopup")
-        StoryTestEnv.waitFor("the suggestions") { box.isPopupShowing && list.listView?.let { "The Moon Rabbit" in texts(it) } == true }
+        waitFor("the suggestions", { "popup showing: ${box.isPopupShowing}, its rows: ${list.listView?.let { texts(it) }}" }) {
+            box.isPopupShowing && list.listView?.let { "The Moon Rabbit" in texts(it) } == true
+        }
         // The suggestion's row is found by its index among the list view's children, and that
         // index is passed to performItemClick as the position.
         val row = (0 until list.listView!!.childCount).first { "The Moon Rabbit" in texts(list.listView!!.getChildAt(it)) }
-        list.performItemClick(row)
-        StoryTestEnv.waitFor("its results") {
-            search.childFragmentManager.fragments.firstOrNull()?.arguments?.getString("keyword") == "The Moon Rabbit"
-        }
+        // The click gives false, and does nothing, when the drop-down no longer shows.
+        assertTrue("The drop-down closed before the tap on row $row", list.performItemClick(row))
+        waitForKeyword(search, "its results", "The Moon Rabbit")
     }
 
     @Test
@@ -123,11 +166,9 @@
         // The preload supplies the placeholder keyword, which a tap on an empty box must search.
         runBlocking { MainViewModel().loadPreload() }
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val search = activity.supportFragmentManager.findFragmentByTag(SearchFragment.TAG)!!
+        val search = searchIn(activity.supportFragmentManager)
         search.requireView().findViewById<View>(R.id.search_btn)!!.performClick()
-        StoryTestEnv.waitFor("the placeholder's results") {
-            search.childFragmentManager.fragments.firstOrNull()?.arguments?.getString("keyword") == "Search stories"
-        }
+        waitForKeyword(search, "the placeholder's results", "Search stories")
     }
 
     /** The search as a main screen's tab: a pager page, started while another tab shows. */
@@ -156,16 +197,14 @@
         // preload, which is loaded after the tab has started.
         AppConfig.defaultSearchKey = ""
         val (activity, search) = tab()
-        StoryTestEnv.waitFor("the hot keys") { search.requireView().findViewById<View>(R.id.grpAreaHotSearch)!!.visibility == View.VISIBLE }
+        waitForVisible(search, "the hot keys", R.id.grpAreaHotSearch)
         runBlocking { MainViewModel().loadPreload() }
         // the tab picked shows its history
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(search, Lifecycle.State.RESUMED).commitNow()
         // The empty-history hint shows once the resumed tab has drawn its history.
-        StoryTestEnv.waitFor("the history") { search.requireView().findViewById<View>(R.id.hintHistoryEmpty)!!.visibility == View.VISIBLE }
+        waitForVisible(search, "the history", R.id.hintHistoryEmpty)
         search.requireView().findViewById<View>(R.id.search_btn)!!.performClick()
-        StoryTestEnv.waitFor("the placeholder's results") {
-            search.childFragmentManager.fragments.firstOrNull()?.arguments?.getString("keyword") == "Search stories"
-        }
+        waitForKeyword(search, "the placeholder's results", "Search stories")
     }
 
     @Test
